The start test spells out the same sequence for opening a screen and waiting for it twice, once for the launcher and once for the screen it hands on to, with the activity's name tracked alongside. State that sequence once, so both screens always open alike, with behaviour and printed output unchanged.

Today the start method takes the class name from the launch intent's component, builds the activity through Robolectric with that intent, sets it up and calls settle. When that activity is finishing and has started a next intent with a component, the same three steps run again with next in place of launch. The only real difference is the intent. The name variable is reassigned along with activity both to look up the class to build and so that the closing message can say which screen was saved, so two variables have to be kept in step by hand. If someone changes how a screen is opened or waited for in one branch only, the launcher and the follow-on screen quietly diverge.

I put the sequence into a private static helper, open, that takes the intent and returns the settled activity. A loop over successive intents would also remove the repetition, but it would follow more than one hand-over, and the present code follows exactly one. The condition about finishing, next and its component therefore stays where it is. The helper sits beside activityClass, which it still uses, and declares InterruptedException because settle throws it; start already declares Exception.

With the helper owning the name, the message can ask the activity itself, just as it already asks the application for its class name. activityClass loads the class by that very name and Robolectric should instantiate that class, so the text is the same. Say the launch intent names demo.Splash, which finishes and starts demo.Home: now name goes from demo.Splash to demo.Home and the message ends its first part with demo.Home; afterwards activity is the demo.Home instance and its class name gives the same. If demo.Splash does not finish, both versions print demo.Splash.

An intent without a component still never reaches the second opening, since the condition is untouched. This is itself a test run, so what needs pinning is already its output: one run that stays on the launcher and one that hands on should name the same screens as before.

@@ -43,14 +43,10 @@
     if (launch == null) {
       throw new AssertionError("the manifest names no launcher activity");
     }
-    String name = launch.getComponent().getClassName();
-    Activity activity = Robolectric.buildActivity(activityClass(name), launch).setup().get();
-    settle(activity);
+    Activity activity = open(launch);
     Intent next = shadowOf(activity).getNextStartedActivity();
     if (activity.isFinishing() && next != null && next.getComponent() != null) {
-      name = next.getComponent().getClassName();
-      activity = Robolectric.buildActivity(activityClass(name), next).setup().get();
-      settle(activity);
+      activity = open(next);
     }
     View screen = activity.getWindow().getDecorView();
     int width = 1080;
@@ -69,8 +65,17 @@
     if (server != null) {
       server.close();
     }
-    System.out.println("started " + application.getClass().getName() + " and " + name
+    System.out.println("started " + application.getClass().getName() + " and "
+        + activity.getClass().getName()
         + "; screen saved to " + out.getPath() + "; it shows " + NewsContent.texts(screen));
+  }
+
+  /** Opens the screen that the intent's component names and waits until it has settled. */
+  private static Activity open(Intent intent) throws InterruptedException {
+    String name = intent.getComponent().getClassName();
+    Activity activity = Robolectric.buildActivity(activityClass(name), intent).setup().get();
+    settle(activity);
+    return activity;
   }
 
   private static Class<? extends Activity> activityClass(String name) {
